The nav bar title and next-button text for each intro step are spelled out twice: once where the flow moves forward to the step, and again, as nested conditionals, where the activity is rebuilt around an existing fragment. The two copies can drift apart, so a user could see a different title after recreation than before it, and adding a step means finding every copy. Each step's texts should be stated in one place that both paths share. What the user sees on every step, moving forward or after recreation, must stay exactly as it is.

The nav bar has a title and a next button, and their texts depend only on which step is showing. Today that dependency is written down in two forms. moveToLogIn, moveToSignUp1 and moveToFindPeople each set mCurScreen and then call setText twice with their own string resources. restoreScreen derives the same pairs again with conditional expressions over mCurScreen, one of them nested. The Screen enum, which names the steps, says nothing about them beyond the name.

The cause is that Screen is a bare list of constants, so every fact about a step has to live in whatever code handles it. restoreScreen shows the cost best. Its title expression tests for LogIn, then for FindPeople, and treats everything else as sign-up. A new step that someone forgot to mention there would silently get R.string.nav_signup and R.string.nav_next after recreation, even if its own move method set something different. Nothing would fail at compile time.

I want the facts to sit on the enum constants. Each Screen gets its fragment class, its title resource and its next-button resource as constructor arguments. A constant then cannot be declared without stating all three, which is the guarantee the present code lacks. The enum is private to the activity, so its shape can change without any other file noticing, and the constant names stay as they are for the other code in the activity that probably switches on them.

On top of that I need one small method, showScreen, that stores the step in mCurScreen and puts its two texts in the nav bar. The forward moves and restoreScreen both call it. Setting the field and the texts together matters, because those two things have to agree, and today each move method is responsible for keeping them in step by hand. The order stays the same too: the field first, then title, then button.

The fragment class belongs on the enum for the same reason as the strings. The instanceof chain in restoreScreen is one more per-step table, and it too needs a new branch for each new step. A static lookup, Screen.of, walks the constants and returns the first whose class matches the fragment, using isInstance, which accepts subclasses just as instanceof does. When nothing matches it returns Intro, so an unknown fragment still ends in the early return.

There is one difference in the lookup worth being careful about. The chain never tests for the intro fragment explicitly, while the loop tests DBIntroFragment first because Intro is declared first. That would only matter if one of the later step fragments extended DBIntroFragment, which is probably not the case but is worth a quick check. Among the other four steps the declaration order matches the order of the old chain, so even an odd inheritance between those would resolve as before.

Take a DBLogInFragment in the container at recreation. Under the present lines the first branch sets mCurScreen to LogIn, the bar's alpha becomes 1, the title expression picks R.string.nav_login and the button expression picks R.string.nav_next. Under the new lines Screen.of returns LogIn, showScreen stores it and sets those same two resources from the constant, and the alpha is again 1. With a DBFindPeopleFragment both versions give R.string.nav_find_people and R.string.nav_done, and the back icon still ends at alpha 0.

Intro needs separate thought because it has no texts. I give it 0 for both resources, and 0 is not a valid string resource, so calling setText with it would throw. restoreScreen therefore returns on Intro before reaching showScreen, exactly where it returns today for an intro or unknown fragment, and no move method goes forward to Intro. I note the restriction in the comment on showScreen. Quietly ignoring Intro inside that method would hide a wrong call instead of exposing it.

moveToSignUp2 is the one forward move that does not touch the texts today. Its comment explains that they already show the sign-up title and next from SignUp1. Once it goes through showScreen it sets the same R.string.nav_signup and R.string.nav_next again, which the user cannot see as a change. I prefer that to a special case, since the texts then no longer depend on which step came before. The comment becomes false, so I replace it with the part that still needs explaining: the bar is already visible, so there is no fade here.

The animations I deliberately leave in the move methods. LogIn and SignUp1 fade the whole bar in, SignUp2 does nothing, and FindPeople fades only the back icon, whereas recreation sets alpha directly without animating. Folding that into the enum would need flags for the kind of transition as well as the step, and would make four short methods harder to read. Likewise I do not build fragments from the class stored on the constant, because moveToSignUp2 has to hand over a username and a bitmap.

The public methods keep their names and parameters. DBIntroFragment calls moveToSignUp1, DBSignUp1Fragment calls moveToSignUp2 with a username and an avatar bitmap, and DBSignUp2Fragment calls moveToFindPeople, and all of them go on working without any adjustment. No import is needed either, since the activity already creates or tests for the fragment classes that the enum now mentions, and Class is part of the standard library.

A test should pin the texts per step along both paths: move to LogIn, SignUp1, SignUp2 and FindPeople, compare title and button text with the expected resources, then recreate the activity at each step and compare again. It should also recreate on the intro fragment and check that the bar stays hidden and nothing throws, because that is the one case where the 0 resources would hurt. For FindPeople it should check that the back icon has alpha 0 after recreation.

@@ -39,11 +39,31 @@
 public class DBIntroActivity extends DBPhotoPickActivity implements View.OnClickListener {
 	
 	private enum Screen {
-		Intro,
-		LogIn,
-		SignUp1,
-		SignUp2,
-		FindPeople
+		// Intro has no nav bar texts; its nav bar is hidden.
+		Intro(DBIntroFragment.class, 0, 0),
+		LogIn(DBLogInFragment.class, R.string.nav_login, R.string.nav_next),
+		SignUp1(DBSignUp1Fragment.class, R.string.nav_signup, R.string.nav_next),
+		SignUp2(DBSignUp2Fragment.class, R.string.nav_signup, R.string.nav_next),
+		FindPeople(DBFindPeopleFragment.class, R.string.nav_find_people, R.string.nav_done);
+
+		final Class<? extends Fragment> fragmentClass;
+		final int titleRes;
+		final int nextRes;
+
+		Screen(Class<? extends Fragment> fragmentClass, int titleRes, int nextRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+			this.nextRes = nextRes;
+		}
+
+		/** The step that shows the given fragment, or Intro for an unknown one. */
+		static Screen of(Fragment fragment) {
+			for (Screen screen : values()) {
+				if (screen.fragmentClass.isInstance(fragment))
+					return screen;
+			}
+			return Intro;
+		}
 	}
 
 	Screen mCurScreen = Screen.Intro;
@@ -154,31 +174,24 @@
 	
 
 	public void moveToLogIn() {
-		mCurScreen = Screen.LogIn;
-
-		mNavBarTitleTv.setText(R.string.nav_login);
-		mNavBarNextBtn.setText(R.string.nav_next);
+		showScreen(Screen.LogIn);
 		DBAnimation.doAlpha(mNavBarFL, 350, 1, 0);
 		
 		pushFragment(new DBLogInFragment());
 	}
 	
 	public void moveToSignUp1() {
-		mCurScreen = Screen.SignUp1;
-
-		mNavBarTitleTv.setText(R.string.nav_signup);
-		mNavBarNextBtn.setText(R.string.nav_next);
+		showScreen(Screen.SignUp1);
 		DBAnimation.doAlpha(mNavBarFL, 350, 1, 0);
 		
 		pushFragment(new DBSignUp1Fragment());
 	}
 	
 	/**
-	 * The title and button text are left unchanged; they already show the sign-up title and next
-	 * from SignUp1.
+	 * The nav bar is already visible from SignUp1, so it is not faded in again.
 	 */
 	public void moveToSignUp2(String username, Bitmap avatarBmp) {
-		mCurScreen = Screen.SignUp2;
+		showScreen(Screen.SignUp2);
 
 		DBSignUp2Fragment fragment = new DBSignUp2Fragment();
 		fragment.mUsername = username;
@@ -188,10 +201,7 @@
 	}
 	
 	public void moveToFindPeople() {
-		mCurScreen = Screen.FindPeople;
-
-		mNavBarTitleTv.setText(R.string.nav_find_people);
-		mNavBarNextBtn.setText(R.string.nav_done);
+		showScreen(Screen.FindPeople);
 		// Only the back icon fades, which matches onBackPressed ignoring back on this screen.
 		DBAnimation.doAlpha(mNavBarBackIv, 350, 0, 0);
 		DBKeyboard.hideFrom(this, getCurrentFocus());
@@ -245,24 +255,26 @@
 	
 	
 	/**
+	 * Records the step and puts its texts in the nav bar. Whether the nav bar is visible is left
+	 * to the caller. Not for Intro, which has no texts.
+	 */
+	private void showScreen(Screen screen) {
+		mCurScreen = screen;
+
+		mNavBarTitleTv.setText(screen.titleRes);
+		mNavBarNextBtn.setText(screen.nextRes);
+	}
+	
+	/**
 	 * An intro fragment or an unknown one returns early, leaving Intro and the hidden nav bar.
-	 * SignUp1 and SignUp2 both get the sign-up title.
 	 */
 	private void restoreScreen(Fragment fragment) {
-		if (fragment instanceof DBLogInFragment)
-			mCurScreen = Screen.LogIn;
-		else if (fragment instanceof DBSignUp1Fragment)
-			mCurScreen = Screen.SignUp1;
-		else if (fragment instanceof DBSignUp2Fragment)
-			mCurScreen = Screen.SignUp2;
-		else if (fragment instanceof DBFindPeopleFragment)
-			mCurScreen = Screen.FindPeople;
-		else
+		Screen screen = Screen.of(fragment);
+		if (screen == Screen.Intro)
 			return;
 
+		showScreen(screen);
 		mNavBarFL.setAlpha(1);
-		mNavBarTitleTv.setText(mCurScreen == Screen.LogIn ? R.string.nav_login : mCurScreen == Screen.FindPeople ? R.string.nav_find_people : R.string.nav_signup);
-		mNavBarNextBtn.setText(mCurScreen == Screen.FindPeople ? R.string.nav_done : R.string.nav_next);
 		if (mCurScreen == Screen.FindPeople)
 			mNavBarBackIv.setAlpha(0f);
 	}
